A context key can be created from a map keyed by column name, but the NT_DWN_CTXT_FLG entry has to be a lookup object already. A map that holds the plain context type code, the natural form of a column value, fails with a ClassCastException. Such maps should be accepted and give the key for that code. Maps that carry a lookup must keep working as they do now.

The map constructor takes its entries by column name, yet it treats NT_DWN_CTXT_FLG differently from what such a name suggests. It casts the entry to Lookup without looking at it, and the comment above the cast says outright that anything else throws ClassCastException. The CTXT_VAL entry next to it is a plain String. So a caller who holds the raw column values has to turn one of them into a lookup first, although the class could do that itself.

With NT_DWN_CTXT_FLG set to the String "X" and CTXT_VAL set to "abc", the present lines stop at the cast, so no key comes out and setContextValue is never reached. With the new lines the same entry is recognised as a String, "X" goes to LookupHelper together with NtDownloadContextTypeLookup.class, and construction moves on to the context value. If the entry is a Lookup, the constructor takes the other branch, which holds the same cast and the same setter call as today.

I want the conversion in a setter, because the existing setNtDownloadContextType already passes whatever Lookup it gets through LookupHelper. A private overload for a String code sits naturally beside it and leaves the constructor with nothing but the choice between the two. Widening the existing setter to Object would also work, but it would give up the compile-time check for the other constructors. I also considered a public three-argument constructor that takes the code. It would make a bare null in the second position ambiguous for callers, and it would do nothing for maps. The collection class that builds child ids from an owner id, a lookup and a value is therefore untouched, as is the use of the shared NULL key in the persistence class.

A few cases need care. A null or absent entry is not an instance of String, so it still goes through the cast as a null Lookup, exactly as now. An entry that is neither a String nor a Lookup, say an Integer, still fails with ClassCastException, which I think is right for a real programming mistake. I pass the code on unchanged, with no trimming or change of case, so what happens to an unknown or padded code is up to LookupHelper. I still have to check how it treats those. The superclass constructor also receives the map first, and I should confirm that it does not object to a String there; probably it only looks at the keys.

A test should build one key from a map with a valid code and another from a map with the matching lookup, then compare getNtDownloadContextType and the context value of both. It should also pin the null entry to its present result and check that an Integer entry still raises ClassCastException. The constructor comment has to change too, since it would otherwise claim that a plain code is rejected.

@@ -100,6 +100,12 @@
     return map;
   }
 
+  /**
+   * Builds the key from a map keyed by column name.
+   *
+   * The NT_DWN_CTXT_FLG entry may be either a Lookup, which is what toMap writes, or the plain
+   * code of the context type as a String.
+   */
   public NotificationDownloadTypeContext_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
 
@@ -108,8 +114,15 @@
     subMap.put("NT_DWN_TYPE_CD", valuePairs.get("NT_DWN_TYPE_CD"));
     this.setNotificationDownloadTypeId(new NotificationDownloadType_Id(subMap));
 
-    // This throws ClassCastException if the entry is not a Lookup.
-    this.setNtDownloadContextType((Lookup) valuePairs.get("NT_DWN_CTXT_FLG"));
+    Object contextType = valuePairs.get("NT_DWN_CTXT_FLG");
+    if (contextType instanceof String) {
+      this.setNtDownloadContextType((String) contextType);
+    }
+    else {
+      // This throws ClassCastException if the entry is neither a String nor a Lookup. A null entry
+      // is passed on as a null Lookup.
+      this.setNtDownloadContextType((Lookup) contextType);
+    }
 
     this.setContextValue((String) valuePairs.get("CTXT_VAL"));
 
@@ -171,6 +184,12 @@
     this._ntDownloadContextType = LookupHelper.getLookupInstance(NtDownloadContextTypeLookup.class, lookup);
   }
 
+  private void setNtDownloadContextType(String code) {
+    // The code is handed to LookupHelper as it is, so the map constructor can also pass a plain
+    // column value.
+    this._ntDownloadContextType = LookupHelper.getLookupInstance(NtDownloadContextTypeLookup.class, code);
+  }
+
   /*
    * ContextValue property
    */
